Profile photos picked from the gallery still come out wrong in two cases. On devices below Android 7.0 the EXIF orientation is never read, so a portrait shot from most phone cameras shows up lying on its side. On every device, photos whose EXIF orientation is mirrored, transposed or transverse are returned untouched, so they appear flipped or turned. The photo should appear upright and unmirrored for all eight EXIF orientation values, on every supported API level, at least for JPEG. Any image whose orientation cannot be read should keep being used as it is.

Today rotacionarConformeExif does two things that limit it. It starts with an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, because the InputStream constructor of android.media.ExifInterface only exists from API 24. Then it maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value falls into the default branch and returns the bitmap unchanged, and the comment there says so openly. The photo picker calls decodeSampledBitmapFromResourceMemOpt with the card's width and height, so the passenger sees the result of this method right away and then uploads it.

The first gap matters most in practice. Phone cameras usually store pixels in sensor order and write orientation 6 for portrait shots. On an API 23 device, a 4000x3000 JPEG tagged 6, requested at 1000x750, is decoded with inSampleSize 4 to about 1000x750. rotacionarConformeExif then returns at once, and the photo shows landscape and turned a quarter turn. With the new code the same device reads orientation 6 from the file, sets the matrix to a 90 degree rotation, and returns a 750x1000 upright bitmap.

The second gap shows up on every API level. Front cameras and some editors write orientation 2, a horizontal mirror, and sometimes 5 or 7, which are mirror plus quarter turn. On API 28 a JPEG tagged 2 is returned mirrored today. With the new switch, orientation 2 becomes setScale(-1, 1) and the bitmap is flipped back.

For the old API levels I need a way to read the orientation from a content Uri without ExifInterface. The file path constructor is no answer, since a content Uri has no reliable path, and the app uses no support ExifInterface library that I could rely on. The tag is easy to reach in a JPEG, though. After the SOI marker come segments with a two byte marker and a two byte length. The EXIF data sits in an APP1 segment that starts with "Exif" and two zero bytes, followed by a TIFF header with the byte order, II or MM, and the offset of IFD0. IFD0 is a count followed by 12 byte entries. The orientation tag 0x0112 is a SHORT with count 1, so its value sits left aligned in the first two bytes of the value field, at entry offset 8, in either byte order. A small parser for exactly this path is enough. It is lerOrientacaoJpeg for the marker walk and lerOrientacaoDoSegmentoExif for the TIFF part, with two little helpers that read 16 and 32 bit values in the given byte order.

I keep ExifInterface on API 24 and up instead of switching every device to my parser. The platform class understands more than JPEG and has been tested on far more files than my code will be. The new parser only replaces the early return, so the branch point sits inside the existing try-with-resources. On N and later the line that reads the orientation is the same as today. Below N the same stream goes to lerOrientacaoJpeg. The stream is wrapped in a BufferedInputStream and a DataInputStream, which gives readUnsignedShort and readFully for free, and closing the outer try closes the content stream as before.

The marker walk stops and reports ORIENTATION_NORMAL when the file does not start with 0xFFD8, when it meets something that is not a marker, when it reaches SOS or EOI, or when a length is below 2. APP1 segments are read whole, and at most 65533 bytes can follow the length field, so the buffer stays small. Segments that are not EXIF, such as an XMP APP1 that some tools put first, make the segment parser return ORIENTATION_UNDEFINED, and the walk simply goes on to the next segment. All other segments are skipped with skipBytes in a loop. When skipBytes makes no progress, a readByte either moves one byte or throws EOFException at the end of the file, so a truncated file cannot loop forever.

Every failure inside the parser is either a clean "no orientation" answer or an IOException. EOFException is an IOException, and the existing catch in rotacionarConformeExif already turns that into "use the image as it is", which the task wants kept. So the parser needs no catch of its own. Array access is guarded instead of caught. The IFD0 offset comes from the file as a signed 32 bit value, so I check that the computed position is not below the TIFF start, which also covers addition that wraps. The bounds are written as pos > length - 2 and pos > length - 12, so a huge offset cannot overflow into a passing value and end in an ArrayIndexOutOfBoundsException that nothing catches.

For the full set of eight values I build the Matrix directly in the switch instead of going through a number of degrees. That is simpler than keeping graus alive next to separate flip flags. The mappings follow the EXIF definitions. Orientation 2 becomes setScale(-1, 1), 3 setRotate(180) and 4 setScale(1, -1). Orientation 5, the transpose, becomes setRotate(90) followed by postScale(-1, 1). Orientation 6 is setRotate(90), 7, the transverse, is setRotate(270) followed by postScale(-1, 1), and 8 is setRotate(270). For 6 and 8 the results equal today's postRotate(90) and postRotate(270) on an identity matrix, so devices on API 24 and up that only ever met rotations see the same pixels as now. Bitmap.createBitmap with a matrix already handles negative scales by mapping the bounds and translating, so mirrored matrices need no extra translation of my own.

The default branch still returns the input bitmap for normal, undefined and unknown values. Its comment has to change, because flipped and transposed values are no longer among them. The comment above createBitmap also has to say that width and height swap for 5 and 7 as well as for 90 and 270 degrees. The API 24 comment moves next to the version branch and now explains the fallback instead of the skip. The file header and the javadoc of decodeSampledBitmapFromResourceMemOpt get matching wording about mirroring and old devices. The Uri is still opened three times and the failure handling is unchanged, so those parts of the header stay true.

Nothing changes for callers. decodeSampledBitmapFromResourceMemOpt keeps its signature and still returns null only on the same failures. The new methods and the marker and tag constants are private. The only behaviour a caller can notice is the intended one. Photos on API 23 and below now come back rotated, and mirrored photos come back unmirrored on all levels. On old devices, formats other than JPEG are still returned as they are, because the parser answers ORIENTATION_NORMAL when there is no SOI marker. The imports grow by BufferedInputStream and DataInputStream.

One edge deserves a thought. An EXIF block whose IFD0 has no orientation tag returns ORIENTATION_UNDEFINED from the segment parser, so the walk keeps looking at later segments and finally answers ORIENTATION_NORMAL when it hits SOS. The extra scanning costs a few header reads and leads to the same untouched bitmap. Fill bytes of 0xFF before a marker are not handled specially. They are rare in camera files, and at worst they end the walk early with no transformation, which is today's behaviour anyway.

A test should feed lerOrientacaoJpeg handcrafted byte arrays through a ByteArrayInputStream. One array has an II header with orientation 6, one an MM header with orientation 8, one has an XMP APP1 before the EXIF APP1, and one is a file cut off in the middle of a segment. The cut file must throw an IOException. A file without SOI and an IFD0 offset pointing past the segment must yield ORIENTATION_NORMAL without an exception. On the matrix side, an instrumented test should check that a 4x2 bitmap with orientation 2 keeps its size and has its left column swapped with its right, and that orientation 5 and 7 produce a 2x4 bitmap with the expected corner pixels.

@@ -2,8 +2,10 @@
  * Bitmap helpers for JPEG encoding, drawable conversion, downscaling and reading photos from a
  * content Uri. decodeSampledBitmapFromResourceMemOpt opens the Uri three times: first to read only
  * the image bounds, then to decode pixels subsampled by calcularInSampleSize, and finally inside
- * rotacionarConformeExif to read the EXIF orientation. Read, permission and out-of-memory failures
- * are logged and turned into a null result.
+ * rotacionarConformeExif to read the EXIF orientation. All eight EXIF orientation values are applied,
+ * rotations as well as mirrored, transposed and transverse ones. Below API 24 the orientation is read
+ * from the JPEG APP1 segment by lerOrientacaoJpeg, since ExifInterface only accepts an InputStream
+ * from API 24 on. Read, permission and out-of-memory failures are logged and turned into a null result.
  */
 package br.com.zalmetro.passenger.drivermachine.util;
 
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +32,13 @@
      * Shared by getJpegBytes and therefore also by redimensionarImagemEComprimir.
      */
     private static final int QUALIDADE_JPEG = 90;
+
+    // Marcadores JPEG e a tag TIFF de orientação, usados por lerOrientacaoJpeg.
+    private static final int MARCADOR_SOI = 0xFFD8;
+    private static final int MARCADOR_EOI = 0xFFD9;
+    private static final int MARCADOR_SOS = 0xFFDA;
+    private static final int MARCADOR_APP1 = 0xFFE1;
+    private static final int TAG_ORIENTACAO = 0x0112;
 
     public static byte[] getJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -79,7 +90,8 @@
 
     /**
      * Decodifica a imagem da Uri já reduzida (inSampleSize) para um tamanho próximo de reqWidth x reqHeight,
-     * sem carregar a imagem inteira na memória, e a gira conforme a orientação EXIF da foto.
+     * sem carregar a imagem inteira na memória, e a gira ou espelha conforme a orientação EXIF da foto,
+     * também em aparelhos anteriores à API 24 (nesse caso só para JPEG).
      *
      * @return o bitmap, ou null se a imagem não puder ser lida
      */
@@ -129,36 +141,141 @@
     }
 
     private static Bitmap rotacionarConformeExif(Context ctx, Uri uri, Bitmap bitmap) {
-        // The InputStream constructor of android.media.ExifInterface requires API 24, so older
-        // devices skip rotation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return bitmap;
-        }
         int orientacao;
         try (InputStream entrada = ctx.getContentResolver().openInputStream(uri)) {
-            orientacao = new ExifInterface(entrada).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The InputStream constructor of android.media.ExifInterface requires API 24, so older
+            // devices read the orientation with lerOrientacaoJpeg, which understands JPEG only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                orientacao = new ExifInterface(entrada).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else {
+                orientacao = lerOrientacaoJpeg(entrada);
+            }
         } catch (IOException e) {
             return bitmap; // sem EXIF legível: usa a imagem como está
         }
-        int graus;
+        // Cada valor EXIF vira a transformação que desfaz a forma como a foto foi gravada.
+        Matrix matrix = new Matrix();
         switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                graus = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                graus = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                graus = 270;
-                break;
-            // Normal orientation, the flipped or transposed values and unknown values all return
-            // the bitmap unchanged.
+                matrix.setRotate(270);
+                break;
+            // Normal orientation, undefined and unknown values return the bitmap unchanged.
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(graus);
-        // Builds a new filtered bitmap. For 90 and 270 degrees the width and height swap.
+        // Builds a new filtered bitmap. For 90 and 270 degrees, and for the transposed and
+        // transverse values, the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Lê a tag de orientação do segmento EXIF (APP1) de um JPEG, percorrendo os marcadores até o
+     * início dos dados da imagem (SOS). Devolve ORIENTATION_NORMAL se não for JPEG ou se não achar a
+     * tag; um arquivo truncado lança EOFException.
+     */
+    private static int lerOrientacaoJpeg(InputStream entrada) throws IOException {
+        DataInputStream dados = new DataInputStream(new BufferedInputStream(entrada));
+        if (dados.readUnsignedShort() != MARCADOR_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marcador = dados.readUnsignedShort();
+            if ((marcador & 0xFF00) != 0xFF00 || marcador == MARCADOR_SOS || marcador == MARCADOR_EOI) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int tamanho = dados.readUnsignedShort() - 2;
+            if (tamanho < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (marcador == MARCADOR_APP1) {
+                byte[] segmento = new byte[tamanho];
+                dados.readFully(segmento);
+                int orientacao = lerOrientacaoDoSegmentoExif(segmento);
+                if (orientacao != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientacao;
+                }
+            } else {
+                pularBytes(dados, tamanho);
+            }
+        }
+    }
+
+    /**
+     * Procura a tag de orientação no IFD0 de um segmento APP1. Devolve ORIENTATION_UNDEFINED se o
+     * segmento não for EXIF (por exemplo XMP) ou não tiver a tag.
+     */
+    private static int lerOrientacaoDoSegmentoExif(byte[] segmento) {
+        if (segmento.length < 14 || segmento[0] != 'E' || segmento[1] != 'x' || segmento[2] != 'i'
+                || segmento[3] != 'f' || segmento[4] != 0 || segmento[5] != 0) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int inicioTiff = 6;
+        boolean littleEndian;
+        if (segmento[inicioTiff] == 'I' && segmento[inicioTiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segmento[inicioTiff] == 'M' && segmento[inicioTiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int ifd0 = inicioTiff + lerInt32(segmento, inicioTiff + 4, littleEndian);
+        if (ifd0 < inicioTiff || ifd0 > segmento.length - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int quantidade = lerInt16(segmento, ifd0, littleEndian);
+        for (int i = 0; i < quantidade; i++) {
+            int pos = ifd0 + 2 + i * 12;
+            if (pos > segmento.length - 12) {
+                break;
+            }
+            // A orientação é um SHORT único, alinhado no início do campo de valor da entrada.
+            if (lerInt16(segmento, pos, littleEndian) == TAG_ORIENTACAO) {
+                return lerInt16(segmento, pos + 8, littleEndian);
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int lerInt16(byte[] dados, int pos, boolean littleEndian) {
+        int b0 = dados[pos] & 0xFF;
+        int b1 = dados[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int lerInt32(byte[] dados, int pos, boolean littleEndian) {
+        int alto = lerInt16(dados, littleEndian ? pos + 2 : pos, littleEndian);
+        int baixo = lerInt16(dados, littleEndian ? pos : pos + 2, littleEndian);
+        return (alto << 16) | baixo;
+    }
+
+    private static void pularBytes(DataInputStream dados, int quantidade) throws IOException {
+        while (quantidade > 0) {
+            int pulados = dados.skipBytes(quantidade);
+            if (pulados <= 0) {
+                dados.readByte(); // lança EOFException no fim do arquivo
+                pulados = 1;
+            }
+            quantidade -= pulados;
+        }
+    }
 }
